The launcher tests run each flow only once, and that hides faults. A rewarded ad that pays only on its first show would pass, as would a reload that returns an ad already used, an interstitial that pays coins, or a banner that reacts to the second flag. The immersive test never clears the window flags before the focus change, so flags left over from start-up could make it pass. The tests should repeat every flow, check every banner flag pairing, tie the store id to the package, and prove that focus really restores immersion.

The suite starts the launcher once per test through Robolectric and then runs each behaviour a single time. The rewarded test sets coins to 5, shows one ad, and checks for 7 and for a rewarded ad that differs from the one shown. The interstitial test shows one ad and checks that the replacement differs. The layout test hides the banner with the pair false, true and shows it with true, false. The store test compares against a fixed string. The immersive test calls onWindowFocusChanged(true) and masks three flag bits out of the decor view. Each check is sound, but each one looks at a single step.

The rewarded flow has a failure mode that one step can't catch. If the reward listener or the reload is wired only for the first ad, the first show works and the second doesn't. That could happen if the callback is attached once rather than to each loaded ad, or if the reload sets a field that the next show never reads. The file header says load hands over a new ad at once and show finishes at once. So several shows in a row can run inside one test, and each can be checked right away. I plan a loop of three shows that starts from coins at 5 and expects 5 + 2 * show after each one: 7, then 9, then 11. The current test only ever sees 7.

assertNotSame against the single previous ad is also too weak once there are several shows. A reload that alternates between two cached ads would pass it every time. I want each new ad to differ from every ad seen so far in the test. A HashSet would compare by equals, and I don't know whether the ad classes override it. An identity set built with Collections.newSetFromMap over an IdentityHashMap compares references, which is what assertNotSame already does. Set.add returns false when the element is already present, so assertTrue(seen.add(...)) states "never seen before" in one line. I'll add a small private helper that builds this set, because both ad loops need it.

Before each rewarded show in the loop I assert isRewardedLoaded. After the loop I assert it once more, so the launcher still reports a ready ad after the last reload. Today that check runs only before the first show.

The interstitial loop follows the same pattern with three shows and an identity set. It also covers something no test checks today: an interstitial must not pay coins. coins is static and shared across tests, so I set it to 5 at the start and expect 5 at the end. Probably nothing in the interstitial path touches coins. Still, a wrong listener shared between the two ad types is a plausible mistake, and this check pins that down.

For the banner, the comment in the layout test says it comes back "whatever the second flag is set to". The test proves that only for the two pairings it uses. I'll add a separate test that goes through false,false, true,true, false,true, false,false again, true,false and true,true again. After each call the visibility must follow only the first flag. The sequence moves into each state both from the opposite state and from the same state. So a setter that toggles instead of setting, or that ignores a repeated call, would fail. For example, a second false,false after false,true must still leave GONE.

At the end of that banner test I check that the layout still has two children, a GLSurfaceView at index 0, and the same banner object at index 1. Hiding should change visibility and nothing else. A setter that removes and re-adds the view, or builds a new AdView, would break the index-based lookup the first test depends on. assertSame expresses "the same banner", so I need to import it statically next to the other Assert imports.

The store link test compares against a literal that includes com.common.android. That is correct today, but it doesn't show that the id comes from the running package rather than a typed constant. I'll keep the literal check and add a second assertion against the prefix plus launcher.getPackageName(). Under Robolectric both sides should give com.common.android, so both checks pass together. The second one states the rule rather than one instance of it.

The immersive test has a real gap. setup() runs create, start, postCreate, resume and visible. If any of those already set the immersive flags, and a launcher like this probably does so on resume, then the assertion passes whether or not onWindowFocusChanged does anything. I'll clear the decor view's flags with View.SYSTEM_UI_FLAG_VISIBLE, which is zero, before the focus change. That makes the test depend on the focus handler itself. The existing comment about masking only three bits stays true, because the mask is unchanged.

I'll also add a test that repeats the focus cycle twice. Each round clears the flags, gives focus up with false, takes it back with true, and asserts the three bits are set. The clearing stands in for the system dropping immersion while a dialog or the shade has focus. A handler that only acts the first time, or that skips the work when it thinks it is already immersive, would fail the second round. I assert nothing after the false call, because what the launcher does on losing focus isn't specified anywhere I can rely on.

I considered keeping the ActivityController and testing pause and resume. The backend's pause probably waits on the render thread, and with no GL surface under Robolectric that could hang the test. The focus cycle covers the immersion path without that risk.

I also considered checking that showing a rewarded ad leaves the interstitial ad untouched. The ad manager could reasonably reload both on any dismissal, so that would assert a design choice rather than a requirement. I'm leaving it out.

Each new test resets the state it reads. The coin tests set coins to 5 first. The banner test takes the banner from index 1 of a freshly started launcher. The immersive tests clear the flags before acting. So test order can't change any result, which matters because coins is static.

The header comment lists what the suite checks. I'll add a sentence saying that the flows are also repeated, so faults that appear only on a second show or a second focus change are caught. The rest of the header remains accurate.

@@ -5,13 +5,16 @@
  * start and close, so that setup can finish without a GL context or androidx.core. The ad tests
  * read the launcher's private ads field by reflection and compare the ad object before and after a
  * show. On this classpath, load hands a new ad to its callback at once and show finishes at once,
- * so the replacement ad can be checked as soon as show returns.
+ * so the replacement ad can be checked as soon as show returns. Each flow is also repeated several
+ * times in a row, so a show that only works once, a reload that hands back an ad already used, or
+ * a focus change that only makes the window immersive the first time fails as well.
  */
 package com.common.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -32,6 +35,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.wordsearch.WordSearchScreen;
 
@@ -83,6 +89,11 @@
         Field field = AndroidLauncher.class.getDeclaredField("ads");
         field.setAccessible(true);
         return (AdManager) field.get(launcher);
+    }
+
+    /** Compares ads by reference, as assertNotSame does, so add returns false for an ad seen before. */
+    private static Set<Object> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Test
@@ -106,6 +117,32 @@
     }
 
     @Test
+    public void bannerVisibilityFollowsTheFirstFlagOnly() {
+        View banner = launcher.layout.getChildAt(1);
+
+        // Every pairing of the two flags is tried, each reached from both the opposite state and
+        // the same state, so a setter that toggles or ignores a repeated call fails.
+        launcher.setBannerVisible(false, false);
+        assertEquals(View.GONE, banner.getVisibility());
+        launcher.setBannerVisible(true, true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        launcher.setBannerVisible(false, true);
+        assertEquals(View.GONE, banner.getVisibility());
+        launcher.setBannerVisible(false, false);
+        assertEquals(View.GONE, banner.getVisibility());
+        launcher.setBannerVisible(true, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        launcher.setBannerVisible(true, true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Only the visibility changes: the layout keeps both views, in the same order, and the
+        // banner is the same object it was before.
+        assertEquals(2, launcher.layout.getChildCount());
+        assertTrue(launcher.layout.getChildAt(0) instanceof GLSurfaceView);
+        assertSame(banner, launcher.layout.getChildAt(1));
+    }
+
+    @Test
     public void rewardedAdAddsTwoCoinsAndAnotherLoads() throws Exception {
         // coins is static and shared across tests, so it is set to a known 5 here, and the reward
         // of two should leave 7.
@@ -124,6 +161,24 @@
     }
 
     @Test
+    public void everyRewardedShowPaysTwoCoinsAndLoadsAFreshAd() throws Exception {
+        WordSearchScreen.coins = 5;
+        Set<Object> seen = identitySet();
+        seen.add(ads().rewardedAd);
+
+        // Three shows in a row: each must pay exactly two coins and leave an ad never shown in
+        // this test, so a listener wired only to the first ad or a reload that reuses one fails.
+        for (int show = 1; show <= 3; show++) {
+            assertTrue(launcher.isRewardedLoaded());
+            launcher.showRewardedAd();
+            assertEquals(5 + 2 * show, WordSearchScreen.coins);
+            assertNotNull(ads().rewardedAd);
+            assertTrue(seen.add(ads().rewardedAd));
+        }
+        assertTrue(launcher.isRewardedLoaded());
+    }
+
+    @Test
     public void interstitialIsShownAndAnotherLoads() throws Exception {
         Object shown = ads().interstitialAd;
         assertNotNull(shown);
@@ -132,6 +187,21 @@
 
         assertNotNull(ads().interstitialAd);
         assertNotSame(shown, ads().interstitialAd);
+    }
+
+    @Test
+    public void everyInterstitialLoadsAFreshAdAndPaysNothing() throws Exception {
+        WordSearchScreen.coins = 5;
+        Set<Object> seen = identitySet();
+        seen.add(ads().interstitialAd);
+
+        for (int show = 1; show <= 3; show++) {
+            launcher.showInterstitial();
+            assertNotNull(ads().interstitialAd);
+            assertTrue(seen.add(ads().interstitialAd));
+        }
+        // Only rewarded ads pay, so the coin total is where it started.
+        assertEquals(5, WordSearchScreen.coins);
     }
 
     @Test
@@ -139,10 +209,15 @@
         // The expected id is the package the test runs under, appended to the store's details
         // path.
         assertEquals("https://play.google.com/store/apps/details?id=com.common.android", launcher.getStoreUrl());
+        // The id must follow the running package rather than a fixed string.
+        assertEquals("https://play.google.com/store/apps/details?id=" + launcher.getPackageName(), launcher.getStoreUrl());
     }
 
     @Test
     public void regainingFocusMakesTheWindowImmersive() {
+        // The flags are cleared first, so whatever the start already set can't pass the test in
+        // place of the focus change.
+        launcher.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         launcher.onWindowFocusChanged(true);
         int flags = launcher.getWindow().getDecorView().getSystemUiVisibility();
         // Only these three bits are masked out, so other flags the launcher sets can't fail the
@@ -150,4 +225,18 @@
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
+
+    @Test
+    public void immersiveFlagsReturnEachTimeFocusComesBack() {
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        View decor = launcher.getWindow().getDecorView();
+        for (int round = 0; round < 2; round++) {
+            // Clearing the flags stands in for the system dropping immersion while something
+            // else holds focus; regaining focus must bring all three bits back every time.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            launcher.onWindowFocusChanged(false);
+            launcher.onWindowFocusChanged(true);
+            assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+        }
+    }
 }
